The social feed test puts everything into one long run, and its last part, where a friends answer arrives after the feed is closed, is the weakest. That part starts only after the friends list has already been shown once. It looks only for the feed's friends button, so a friends list popping up on its own would go unnoticed. Nothing shows that the app is still usable afterwards. Please cover the late answer as a case of its own from a fresh launch, and make sure the message is unread until opened. Every existing check must remain.

The present test registers two accounts, launches the app, opens the feed, opens the message, opens the friends list, backs out, and only then reaches the case its closing comments care about: the friends button is pressed, back is pressed before the host runs, and the answer arrives with nowhere to go. All of that hangs on one method, so a failure in the message part hides whether the late answer is handled at all.

The order also weakens the case. By the time the late answer is provoked, the friends list has already been loaded and its name compared, a few lines earlier in the same run. If the app kept anything from that first load, the second request would not be the same situation as a first one. A user who opens the feed, taps friends and immediately leaves is on a first request, so that is what I want to reproduce.

The final assertion is narrow as well. It asks that `bFriends` is absent after `host.run(1000)`. That button belongs to the feed, so it catches the feed returning. It does not directly catch the friends list itself being put up, and that is the screen the late answer is most likely to produce.

Take a faulty app in which the late answer shows a list that contains `tvName` but not `bFriends`. Under the present lines `findViewById(R.id.bFriends)` gives null, `assertNull` is satisfied and the test passes. With a second `assertNull` on `tvName`, the same state yields a view instead of null and the test fails, which is the right outcome.

There is a similar soft spot at the message. The test clicks row 0 and waits for `message.read` to become true. If merely listing the message marked it as read, the flag would be true before the click, the wait would end at once and the test would pass without opening having marked anything. An `assertFalse(message.read)` just before the click fails in that situation and costs nothing when the flag is properly false. I expect the flag to start out false for a newly added message, since the wait makes little sense otherwise.

For the structure, I move accounts, message and launch into a `@Before` method with the shared objects as fields, and keep two tests. The alternative is to leave one method and tack more assertions onto its end, but that keeps the late answer behind the earlier friends load, which is the main thing I want to get away from. The fields have a small convenience too: the lambdas can read `main` and `message` from the instance with no extra locals.

Opening the feed is now needed three times, so it becomes a private `openFeed`. It toggles the drawer, waits for it to be open, clicks `bEvents` and waits for `bFriends` to exist. That is the condition the present code already uses when it reopens the feed. The stricter wait for exactly four rows stays in the first test, directly after `openFeed`, because only that test reads the rows.

Splitting has one consequence I need to handle. The server's store is reached through the static `Host.server()`, so it probably outlives a single test, and the fresh addresses from `Accounts.newEmail()` point the same way. If the stub treats every account with a token as a friend, accounts left from one test would add rows to the next one's feed, and a wait for a count of 4 would never succeed at, say, 6 rows. An `@After` method that sets both `facebookToken` fields back to null removes that link. JUnit does not promise an order one should lean on, so the cleanup must work whichever test runs first, and it does.

The session object is another shared thing: `SessionModel_.getInstance_` looks like a process-wide singleton. Whether `Host` or `Accounts` clears it between launches still has to be checked, because a leftover session could let the login wait finish early. Any other test launching through the same helpers would probably face the same question, so I keep the wait as it is and do not invent a reset here.

The late-answer test then reads as follows. It opens the feed, presses friends, and asserts that `tvName` is still absent, so the list demonstrably has not appeared when back is pressed. It presses back, runs the host for 1000 as today, and asserts that neither `bFriends` nor `tvName` is there. Finally it opens the feed again, asks for friends again and expects the friend's name. That last step pins down that a dropped answer does not leave the app stuck, for instance with a request still believed to be running.

The first test keeps its name, its text checks, the link check, the friends name check and both back presses with their waits. The reopening that used to follow the second back press is covered in the new test, which closes the feed and opens it again through the same drawer route. The comment about the late answer that sits above the first back press describes something that no longer follows there, so it gets replaced, and the header comment is brought in line with two tests.

@@ -1,8 +1,9 @@
 /*
  * Sets up two accounts on the stub server, both with Facebook tokens, a stored login for the first
- * and a message addressed to it, then opens the events feed from the drawer. It checks the feed's
- * entries, opens the message and its link, and opens the friends list. Finally it closes the feed
- * while a friends request is still running and checks that the late answer brings no screen back.
+ * and a message addressed to it, then launches the app. One test opens the events feed from the
+ * drawer, checks its entries, opens the message and its link, and opens the friends list. The other
+ * closes the feed while the first friends request is still running, checks that the late answer
+ * brings no screen back, and that the friends list can still be opened afterwards.
  */
 package com.valberex.architecture.fragment;
 
@@ -20,11 +21,14 @@
 import com.valberex.stub.host.Host;
 import com.valberex.stub.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
 
-    @Test
-    public void theFeedOpensAMessageAndTheFriendsList() throws Exception {
-        String email = Accounts.newEmail();
-        String friendEmail = Accounts.newEmail();
+    private String email;
+    private String friendEmail;
+    private Store store;
+    private Store.Message message;
+    private Host host;
+    private Activity main;
+
+    @Before
+    public void launchWithAFriendAndAMessage() throws Exception {
+        email = Accounts.newEmail();
+        friendEmail = Accounts.newEmail();
         // Only the user is registered with a vehicle chip id; the friend has none.
         Accounts.register(email, "secret1", "A1B2C3D4");
         Accounts.register(friendEmail, "secret2", null);
-        Store store = Host.server().store();
+        store = Host.server().store();
         // Tokens and the friend's name are set in the store before launch, so the app reads them
         // on its first requests.
         store.userByEmail(email).facebookToken = "fb-token-1";
@@ -48,15 +59,24 @@
         store.userByEmail(friendEmail).name = "Ann Friend";
         // Remembered credentials let the launch log in without the welcome screen.
         Accounts.remember(email, "secret1");
-        Store.Message message = store.addMessage(store.userByEmail(email).id, "Service days", "Free check-up",
+        message = store.addMessage(store.userByEmail(email).id, "Service days", "Free check-up",
                 "Book", "https://example.com/service");
-        Host host = new Host();
-        Activity main = host.launch();
+        host = new Host();
+        main = host.launch();
         // The session being available marks the login as done before the drawer is used.
         host.runUntil(10000, SessionModel_.getInstance_(Host.app())::isDataAvailable);
-        main.findViewById(R.id.bDrawerToggle).performClick();
-        host.runUntil(10000, () -> ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
-        main.findViewById(R.id.bEvents).performClick();
+    }
+
+    /** Without tokens the accounts of one test cannot turn up as friends in the feed of the next. */
+    @After
+    public void unlinkTheAccounts() {
+        store.userByEmail(email).facebookToken = null;
+        store.userByEmail(friendEmail).facebookToken = null;
+    }
+
+    @Test
+    public void theFeedOpensAMessageAndTheFriendsList() throws Exception {
+        openFeed();
         // The wait needs all four feed rows, the message and the friend's joined event among them,
         // before any text is checked.
         host.runUntil(10000, () -> main.findViewById(R.id.listView) != null
@@ -66,6 +86,8 @@
         assertTrue(Host.texts(main).contains("ANN FRIEND joined"));
 
         ListView list = main.findViewById(R.id.listView);
+        // Being listed in the feed is not enough to count as read.
+        assertFalse(message.read);
         // Row 0 is the message, and opening it must mark the store's message as read.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         host.runUntil(10000, () -> message.read);
@@ -80,25 +102,41 @@
         host.runUntil(10000, () -> main.findViewById(R.id.tvName) != null);
         assertEquals("Ann Friend", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
 
-        // the feed closed before the friends have answered: the late answer finds no screen
+        // Back leads out of the message and then out of the feed.
         main.onBackPressed();
         // The first back press closes the message.
         host.runUntil(10000, () -> main.findViewById(R.id.llHyperlink) == null);
         main.onBackPressed();
         // The second back press closes the feed, so its friends button is gone.
         host.runUntil(10000, () -> main.findViewById(R.id.bFriends) == null);
+    }
+
+    @Test
+    public void aLateFriendsAnswerBringsNoScreenBack() throws Exception {
+        openFeed();
+        main.findViewById(R.id.bFriends).performClick();
+        // Back is pressed before the host runs, so the friends answer can only arrive after the
+        // feed is gone.
+        assertNull(main.findViewById(R.id.tvName));
+        main.onBackPressed();
+        host.run(1000);
+        // Neither the feed nor the friends list is there, so the late answer did not bring a
+        // screen back.
+        assertNull(main.findViewById(R.id.bFriends));
+        assertNull(main.findViewById(R.id.tvName));
+
+        // The dropped answer does not stand in the way of the next request.
+        openFeed();
+        main.findViewById(R.id.bFriends).performClick();
+        host.runUntil(10000, () -> main.findViewById(R.id.tvName) != null);
+        assertEquals("Ann Friend", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Opens the feed from the drawer and returns once its friends button is there. */
+    private void openFeed() throws Exception {
         main.findViewById(R.id.bDrawerToggle).performClick();
         host.runUntil(10000, () -> ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
         main.findViewById(R.id.bEvents).performClick();
-        // Reopened, the feed shows the friends button again.
         host.runUntil(10000, () -> main.findViewById(R.id.bFriends) != null);
-        main.findViewById(R.id.bFriends).performClick();
-        // Back is pressed before the host runs, so the friends answer can only arrive after the
-        // feed is gone.
-        main.onBackPressed();
-        host.run(1000);
-        // After the run the friends button is still absent, so the late answer did not bring a
-        // screen back.
-        assertNull(main.findViewById(R.id.bFriends));
     }
 }
